The test base points the JVM-wide HTTP proxy properties at the local test server before each test but never puts them back. Once a test finishes and the server stops, every later HTTP request in the same JVM still goes through a proxy port nobody listens on. After each test the proxy settings should be back to what they were before it started.

Today startServer calls System.setProperty for "http.proxyHost" and "http.proxyPort", using "127.0.0.1" and the port mServer reports. stopServer only calls mServer.stop(). System properties are global to the JVM, so when a test ends they keep pointing at a server that has just shut down. Subclasses of this base don't notice, because each of their runs overwrites both values before doing anything. Any other code in the same JVM that relies on the default proxy settings does notice. That includes a test class that does not extend this base, or anything that runs after the suite. It still has its traffic sent to 127.0.0.1 on a dead port and gets connection failures that have nothing to do with the code it tests. Some machine-wide proxy configuration may have been in place before the suite. That setting is also lost for good after the first test.

My fix is to remember the previous values at the very start of startServer, before anything can fail. stopServer then writes them back. The restore sits in a finally around mServer.stop(), so a failing stop still leaves the properties clean. JUnit runs @After even when @Before threw, so capturing first also means the saved values are always the real originals.

The one awkward case is a property that was unset, which is the usual situation. System.getProperty then returns null, and System.setProperty rejects a null value with an exception. So restoring needs a small helper that calls System.clearProperty when the saved value is null and setProperty otherwise. I considered simply clearing both properties in stopServer. That is shorter, but it would wipe out a proxy that someone had configured on purpose. Another option was to stop touching system properties and pass a Proxy to the app's connections. That would mean changing how the app under test opens connections, which is out of scope for a test base that depends on the app using the default proxy settings.

Take the common case where neither property is set before the run and the server reports, say, port 54321. Today, after stopServer, "http.proxyHost" is still "127.0.0.1" and "http.proxyPort" is still "54321". With the change, both are cleared again, and System.getProperty returns null as it did before. If the run starts with "http.proxyHost" set to "proxy.local" and the port to "8080", those exact strings come back after each test instead of the loopback values.

Nothing callers see changes. The field names mServer, mApp, mHome and mMain stay as they are, the two new fields are private, and startServer still sets the same values before AppSession.initApp runs. A useful check is a test that sets a known http.proxyHost, runs one ApiTestBase lifecycle, and asserts the value afterwards. A second check is that a property unset beforehand is unset afterwards rather than empty.

@@ -46,9 +46,16 @@
 	 */
 	protected TabHomeActivity mHome;
 	protected ActivityMain mMain;
+	/**
+	 * Proxy settings found before startServer replaced them; null when the property was unset.
+	 */
+	private String mSavedProxyHost;
+	private String mSavedProxyPort;
 
 	@Before
 	public void startServer() throws IOException {
+		mSavedProxyHost = System.getProperty("http.proxyHost");
+		mSavedProxyPort = System.getProperty("http.proxyPort");
 		mServer = new ApiServer(0);
 		mServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,7 +68,24 @@
 
 	@After
 	public void stopServer() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			restoreProperty("http.proxyHost", mSavedProxyHost);
+			restoreProperty("http.proxyPort", mSavedProxyPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test; a null value clears it,
+	 * since setProperty rejects null.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
